When the seller's report list is reloaded while a page is still loading, the older answer is delivered as well, whenever it arrives. The screen receives it with nothing to say which page it belongs to, so outdated reports can land in a freshly reloaded list, and a page requested twice can show up twice. Asking for a page should take over from unanswered requests for that page and later ones: their data and their failures should no longer reach the screen. Earlier pages still loading must arrive as before, and changing a single report must work as it does today.

getReportList puts the page number in the request map, subscribes, and on any answer calls getV().success(data,""). The second argument is an empty string for every page, so the presenter itself passes on nothing that tells page 1 from page 3. Failures behave the same way: whichever request fails, getV().fail receives a NetError built from a message and a code, with no page attached. Nothing in the method relates one request to another, so every answer is delivered in the order the network returns it.

That matters as soon as two requests overlap. Suppose page 3 is loading and the user reloads, which asks for page 1. If page 1 answers first, the view gets success with page 1 and then success with the old page 3. Whether the activity appends or replaces still has to be checked, but neither gives a correct list: appending skips page 2, and replacing shows page 3 as if it were the reload. A late failure of page 3 is also awkward, because the view is told that loading failed right after a reload that worked.

The presenter is the right place to settle this, since it is the only side that knows the page number when the answer arrives. Passing the page through success would change a method the activity implements and that operations share, where the second argument already means the report id. CustomerConfirmActivity creates the presenter with a no-argument constructor and is typed on it, so I keep the constructor and the method signatures as they are.

The simplest rule would be that only the newest request counts, using one counter. That is too blunt: if page 1 is loading and page 2 is requested, page 1 would be thrown away although it is still wanted. The rule I want is that a request replaces unanswered requests for its own page and for later pages, and leaves earlier pages alone. This also avoids having to know whether the first page is numbered 0 or 1, which these lines do not settle.

So I keep a sorted map from page number to the ticket of the newest request for that page. A new request clears the tail of the map from its page upward, takes the next ticket and stores it. TreeMap.tailMap with one argument includes the given key, so the page's own entry goes too. An answer is delivered only if its ticket is still the one stored for its page. Cancelling the old subscription would be an alternative, but addSubscribe takes the result directly and I would have to depend on its type and on how the base class tracks it. Comparing tickets needs only the standard library.

Take requests for pages 1, 2 and 3, with the first two answered, followed by a reload of page 1. Today the view gets the new page 1 and also the old page 3. With tickets, the map holds 1, 2 and 3 for those pages; the reload clears all three and stores 4 for page 1. The old page 3 arrives with ticket 3, finds no entry, and is ignored, while ticket 4 matches and is delivered. If page 3 is requested again later it gets a higher ticket, so the old answer still cannot pass for the new one.

For page 1 followed by page 2 twice, all unanswered, the view today gets success three times if all succeed. Under the new rule page 1 keeps ticket 1 and is delivered, the first page 2 with ticket 2 is dropped, and the second with ticket 3 is delivered. The newest request still always ends in success or fail, so the view is not left waiting. One consequence I accept: if the reload fails, the overtaken page stays dropped and the view sees only the reload's failure.

The callbacks probably run on the main thread through getScheduler, as they touch the view, so a plain map and an int should be enough. Tests should hold answers back and release them out of order: an overtaken success, an overtaken failure, the same page requested twice, and an earlier page surviving a request for a later one. One more should confirm that reportOpera still passes its report id to success, since it takes no ticket. The comments at the top and on getReportList need to mention the dropped answers, because today the one on getReportList says that failures go to the view's fail without exception.

@@ -2,7 +2,8 @@
  * Handles the seller's report list and changes to single reports. attachV creates the MallService.
  * getReportList pages through reports with the fixed type "seller", and reportOpera sends a new
  * status for one report. Both pass the unwrapped data to the same two-argument view success. The
- * second argument is an empty string for a page and the report id for an operation.
+ * second argument is an empty string for a page and the report id for an operation. Asking for a
+ * page replaces the unanswered requests for that page and for later ones; their answers are dropped.
  */
 package com.ms.mall.presenter;
 
@@ -18,9 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerConfirmPresenter extends XPresent<CustomerConfirmActivity> {
     private MallService apiService;
+    // Page number -> ticket of the newest request for that page. A new request clears the entries
+    // of its own page and of all later pages, so answers still on the way for them stop matching.
+    private final TreeMap<Integer, Integer> pageTickets = new TreeMap<>();
+    private int lastTicket;
 
     @Override
     public void attachV(CustomerConfirmActivity v) {
@@ -30,23 +36,49 @@
 
     /**
      * Shows no loading. The requested page number is sent as-is under "page", and failures go to
-     * the view's fail with the handled message and code.
+     * the view's fail with the handled message and code. Neither data nor failure is passed on
+     * once the same page or an earlier one has been requested again in the meantime.
      */
     public void getReportList(int pageIndex) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "seller");
         map.put("page", pageIndex);
+        int ticket = takeTicket(pageIndex);
         addSubscribe(apiService.getReportList(map)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(data -> {
+                            if (!isNewestRequest(pageIndex, ticket)) {
+                                return;
+                            }
                             getV().success(data,"");
                         },
                         e -> {
+                            if (!isNewestRequest(pageIndex, ticket)) {
+                                return;
+                            }
                             ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
                             getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
                         }));
     }
+
+    /**
+     * Registers a request for the page and replaces those for the same and later pages. Requests
+     * for earlier pages stay valid, so loading the next page does not discard the one before it.
+     */
+    private int takeTicket(int pageIndex) {
+        // tailMap includes pageIndex itself.
+        pageTickets.tailMap(pageIndex).clear();
+        lastTicket++;
+        pageTickets.put(pageIndex, lastTicket);
+        return lastTicket;
+    }
+
+    private boolean isNewestRequest(int pageIndex, int ticket) {
+        Integer newest = pageTickets.get(pageIndex);
+        return newest != null && newest == ticket;
+    }
+
     public void reportOpera(int status, String reportId) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
